Every call to loadIntersitial loads a fresh interstitial and shows it full-screen a second after it arrives, however recently the last one appeared. If the activities call it on each screen change, readers get an ad almost every time they open a news item. Repeated calls also start a new load while an earlier one is still in flight. Interstitials should appear at most once per minimum interval, with a sensible default. A call made inside that window, or while an ad is still pending, should do nothing. The app should be able to change the interval, or remove it, with setInterstitialInterval.

The application class owns the single InterstitialAd instance and the prebuilt AdRequest. loadIntersitial is the only way to trigger an interstitial. Today it rebuilds the request if it is null, calls loadAd on mInterstitial, and then registers an AdListener. In onAdLoaded that listener posts a Runnable that calls mInterstitial.show() after 1000 ms. There is no state between calls. The class never records when an ad was last shown, and it never records whether a load is still running. Every call therefore ends in a full-screen ad a second after the network delivers one.

This is a real gap for an app built around browsing news. The activities reach the application through getApplication() and cast it to RealSociedadApp, so any of them may call loadIntersitial from an onCreate or a click handler. If that happens on each article, a reader who opens five articles in a minute sees five interstitials. A second call while the first ad is still loading also swaps the listener and calls loadAd again. That probably restarts or duplicates the request and leaves the first listener orphaned.

I want a small frequency cap that lives where the interstitial lives. It needs a minimum interval with a default of three minutes, held in DEFAULT_INTERSTITIAL_INTERVAL_MS as 3 * 60 * 1000L, which is 180000 ms. It also needs a mutable field mInterstitialIntervalMs initialised from that default, a timestamp mLastInterstitialShown, and a boolean mInterstitialPending. The pending flag is true from the moment a load starts until the ad is shown, skipped, or fails to load. With these, loadIntersitial can return early when an ad is already on its way or when the interval since the last shown ad has not yet passed.

The code itself suggests other ways to do this, and I reject them. One is to keep the existing no-argument method and make callers decide when to call it. That spreads the same timing logic across every activity and gets it wrong the first time one forgets. Another is to persist the timestamp in SharedPreferences so the cap survives process death. That adds a stored format for something that only needs to hold for a session. The rest of this class keeps all of its state in memory and rebuilds it in onCreate, so an in-memory cap fits. A third is a boolean parameter on loadIntersitial. That would change a public signature for no gain, because the callers would still need to know the timing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, and a jump backwards could lock ads out for hours. A jump forwards could let two appear back to back. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a "not more often than" rule needs. It lives in android.os, next to the Handler already imported, so it needs one new import line. I use 0L in mLastInterstitialShown to mean that nothing has been shown yet. elapsedRealtime counts from boot and is well past zero by the time the app is running, so the sentinel cannot collide with a real reading.

The check goes in a private isInterstitialIntervalElapsed. It returns true when nothing has been shown yet. Otherwise it returns whether now minus mLastInterstitialShown is at least mInterstitialIntervalMs. Take a default interval and an ad shown at an elapsed time of 1000000. Under the present lines, a call at 1100000 and another at 1200000 each load and show an ad. Under the new lines, the call at 1100000 sees a difference of 100000, which is less than 180000, so it returns without touching the network. The call at 1200000 sees 200000, which is at least 180000, so it proceeds. The comparison is >= on purpose, so an interval of exactly 180000 allows the next ad.

The show step moves into a private showInterstitial, which the delayed Runnable calls instead of calling mInterstitial.show() directly. It clears the pending flag first, so a skipped ad never leaves the class stuck. It then checks mInterstitial.isLoaded() and the interval again. The second interval check matters because setInterstitialInterval could lengthen the interval during the one-second delay. Only after show() does it record mLastInterstitialShown. Recording the time at show rather than at load means a slow load does not eat into the interval.

I also register the listener before calling loadAd instead of after. With the old order, a load that finished between the two calls could report onAdLoaded to a listener that was not yet attached, and the ad would never show. With the new pending flag, that lost callback would also leave mInterstitialPending stuck at true forever and block every later interstitial. The new order closes that window. It does not change what the ad request contains or which unit it goes to.

Failure paths need the flag cleared too. I override onAdFailedToLoad(int errorCode) in the listener, call super, and reset mInterstitialPending. Without that, a single network error would disable interstitials for the rest of the process. The existing empty catch around the Handler post in onAdLoaded now resets the flag as well, for the same reason. It still swallows the exception as before, matching the file's style.

setupAdmob creates a new InterstitialAd. Because loadIntersitial calls setupAdmob when mAdRequest is null, that object can be replaced after a load has started. A pending flag set for the old instance would then block the new one. So setupAdmob resets mInterstitialPending right after it constructs the new instance. The timestamp stays untouched there, because replacing the ad object is no reason to show another ad early.

The public option is setInterstitialInterval(long intervalMs). A caller must name it, so the task names it too. Negative values are clamped to 0. An interval of 0 makes the elapsed check always true, which removes the cap but keeps the pending guard against overlapping loads. I do not add a getter, because nothing needs one yet. The AdRequest getter and getOkHttp are unchanged, so NoticiaActivity still passes getAdRequest() to its banner and gets the same request as today.

All of these fields are read and written from loadIntersitial, the listener callbacks and the posted Runnable. The Handler is created in onAdLoaded and binds to that thread's looper. The ad SDK probably delivers callbacks on the main thread, and the activities probably call loadIntersitial from the main thread as well. So I use plain fields, not atomics or volatile, which is consistent with how mInterstitial is already shared.

The class header comment and the javadoc on loadIntersitial both describe the old behaviour of always loading and showing. I update both to mention the cap, the pending guard and the setter, so they stay true.

A test should pin down a few things. A first call loads. A second call before the ad is shown or fails does nothing. After onAdFailedToLoad a new call loads again. After a show, a call inside the interval is ignored and a call at or past it loads. setInterstitialInterval(0) lets consecutive shown ads through, and a negative argument behaves like 0. With a controllable clock, the 1000000, 1100000 and 1200000 sequence above is the most direct case to assert.

@@ -3,13 +3,16 @@
  * first, then a Picasso singleton, then AdMob with one prebuilt ad request. The ad request carries
  * fixed targeting: a location, a gender, a birth year and a set of keywords. Other code reaches
  * the client and the request through getters, and the client getter rebuilds it if it is missing.
- * loadIntersitial loads an interstitial ad that shows itself one second after it finishes loading.
+ * loadIntersitial loads an interstitial ad that shows itself one second after it finishes loading,
+ * at most once per minimum interval; calls made inside that interval or while an ad is still
+ * pending do nothing. setInterstitialInterval changes the interval.
  */
 package com.ixnoria.app;
 
 import android.app.Application;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,19 @@
      */
     private static final double LATITUD = 43.3217d;
     private static final double LONGITUD = -1.9850d;
+    /**
+     * Default minimum time between two interstitials shown in this process, in milliseconds.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private long mInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet.
+     */
+    private long mLastInterstitialShown = 0L;
+    /**
+     * True from the moment a load starts until the ad is shown, skipped or fails to load.
+     */
+    private boolean mInterstitialPending = false;
 
     @Override
     public void onCreate() {
@@ -45,6 +61,8 @@
     private void setupAdmob() {
         MobileAds.initialize(RealSociedadApp.this, getString(R.string.banner_ad_unit_id));
         mInterstitial = new InterstitialAd(this);
+        // A new instance has nothing loading yet, so a flag left by the old one must not block it.
+        mInterstitialPending = false;
         mInterstitial.setAdUnitId(getString(R.string.banner_intersitial_unit_id));
         AdRequest.Builder builder = new AdRequest.Builder();
         // Every call in this block only adds targeting, and the catch is empty. If any call fails,
@@ -86,32 +104,71 @@
     }
 
    /**
-    * Rebuilds the request if it is missing, starts loading the interstitial, then registers a
-    * listener that shows the ad one second after it loads.
+    * Rebuilds the request if it is missing and, unless an interstitial is already pending or the
+    * minimum interval since the last one shown has not passed, registers a listener that shows the
+    * ad one second after it loads and then starts loading it.
     */
    public void loadIntersitial() {
         if(mAdRequest == null) {
             setupAdmob();
         }
 
-        mInterstitial.loadAd(mAdRequest);
+        if(mInterstitialPending || !isInterstitialIntervalElapsed()) {
+            return;
+        }
+
+        mInterstitialPending = true;
+        // The listener goes in before loadAd so that a load finishing quickly is not missed.
        mInterstitial.setAdListener(new AdListener() {
            @Override
            public void onAdLoaded() {
                try {
                    super.onAdLoaded();
                    // The Handler binds to the looper of the thread that runs onAdLoaded, and
-                   // show() runs on that thread after 1000 ms.
+                   // showInterstitial() runs on that thread after 1000 ms.
                    new Handler().postDelayed(new Runnable() {
                        @Override
                        public void run() {
-                           mInterstitial.show();
+                           showInterstitial();
                        }
                    }, 1000);
                } catch (Exception e) {
+                   mInterstitialPending = false;
                }
            }
+
+           @Override
+           public void onAdFailedToLoad(int errorCode) {
+               super.onAdFailedToLoad(errorCode);
+               mInterstitialPending = false;
+           }
        });
+        mInterstitial.loadAd(mAdRequest);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two interstitials. Negative values count
+     * as 0, which removes the limit.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        mInterstitialIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if(mLastInterstitialShown == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialShown >= mInterstitialIntervalMs;
+    }
+
+    private void showInterstitial() {
+        mInterstitialPending = false;
+        // Checked again because the interval may have been lengthened during the delay.
+        if(!mInterstitial.isLoaded() || !isInterstitialIntervalElapsed()) {
+            return;
+        }
+        mInterstitial.show();
+        mLastInterstitialShown = SystemClock.elapsedRealtime();
     }
 
     public AdRequest getAdRequest () {
